The full-screen viewer for local images always draws its page indicator layer on top of the picture, and nothing lets the user get it out of the way. For a screen whose whole job is looking at a photo, that covers part of what people came to see. A single tap on a page should fade the layer out, and another tap should bring it back. The choice should hold while swiping between images and when the screen is rebuilt, for example after rotation. A freshly opened viewer should still start with the layer showing.

The viewer puts an extra layer over the pager and writes the page indicator into it. Once it is up, it stays up. When a page is built, its PhotoView gets its bounds setting and the spinner is started, but neither the photo nor the page root is given anything to do on a tap. So the user can zoom and swipe, yet whatever lies under the layer stays covered.

The need is a piece of state that does not exist yet: whether the layer is showing. I want it on the activity and not on the page or the adapter, because there is one layer for the whole screen while pages come and go as the user swipes. A boolean that starts as true describes today's behaviour exactly, so opening the viewer looks the same as before. The image grid opens the viewer with a list and a position, and it needs no change for this.

I act on extraContainer as a whole and not on the indicator alone. Hiding just the text would leave everything else in the layer, the back button included, floating over the photo, and a subclass that fills the layer with its own controls would have to repeat the work. Taking the container means whatever is in it goes and returns together. The cost is that the on-screen back button is gone while the layer is hidden, which I accept because one tap restores it and the system back action does not depend on the layer.

The tap has to be caught on the page, since the page is what the user touches. I attach the same listener to the PhotoView and to the page root. The PhotoView may not fill the page, particularly with adjusted view bounds, and a tap on the empty area beside a wide picture should count as well. A touch detector on the pager would be the other route, but it would have to tell taps from swipes and zoom gestures itself, which the views below it already have to do.

For the change of state I prefer a short fade of 200 milliseconds to a hard switch, because a bar that vanishes at once over a photo looks like a glitch. Alpha alone is not enough, though: a view at alpha 0 still receives touches, so an unseen back button could close the screen. The layer therefore also becomes INVISIBLE when the fade out finishes. I choose INVISIBLE over GONE because nothing needs to be laid out again for it.

Quick taps are the awkward case. Suppose a second tap lands halfway through a fade out, with alpha near 0.5. If the first fade's end action still ran, it would hide the layer just after the user asked for it back. Cancelling the running animation first avoids that, because an end action does not run for a cancelled animator. The layer then stays VISIBLE and fades from about 0.5 up to 1.

Take a viewer opened at index 2 of 5 paths. The indicator reads 3/5, and under the present lines a tap leaves it there. Under the new lines the first tap sets the flag to false and ends with alpha 0 and an INVISIBLE layer. Swiping to index 3 still runs the indicator update, which sets the text to 4/5 on the hidden view and does not touch the flag. The next tap shows the layer with 4/5 already in place, so no extra refresh is needed.

Rebuilding the activity would lose the flag, and the layer would pop back after a rotation, so I store it in the saved state and read it at the end of onCreate. With no saved state, or with a bundle that lacks the key, the default is visible and nothing is touched. With a stored false, the layer is hidden at once without a fade; animating there would flash it over the picture on every rotation. That is why the method that sets the state takes a second argument for the animation.

One point still has to be checked on a device: the PhotoView handles its own gestures, and a double tap to zoom should not also toggle the layer. It probably reports a click only for a confirmed single tap, in which case no more is needed. The layer itself must let touches through to the pager outside its own controls, which is probably so already, since swiping would suffer otherwise.

A test should pin down that a new viewer starts with the layer visible, that one tap leaves it INVISIBLE once the fade is over, and that two quick taps leave it VISIBLE with alpha 1. It should also hide the layer, recreate the activity and find it still hidden, then tap once and read the right page number.

@@ -4,6 +4,7 @@
  * hands the list to ImgAdapter and draws a page indicator in an extra layer over the pager. Each
  * page loads its file with Glide into a zoomable PhotoView. Every page selection updates current
  * and then calls onPageChange; it and initExtraViews are protected hooks a subclass can replace.
+ * A tap on a page fades the extra layer out or back in, and that choice survives recreation.
  */
 package com.lantavel.yi.page.createnote;
 
@@ -61,6 +62,13 @@
      * against it to decide whether to toast a load failure.
      */
     int current;
+    private static final String STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE";
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * Whether the extra layer is shown, or is fading in; changed only in setOverlayVisible. It
+     * belongs to the whole screen, so swiping to another page leaves it alone.
+     */
+    private boolean overlayVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
         pager.setCurrentItem(index);
         onPageChange(index, list.get(index), list.size());
         pager.addOnPageChangeListener(this);
+        // No fade here, otherwise a hidden layer would flash over the picture on each rotation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            setOverlayVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     public int getCurrent() {
@@ -191,6 +209,35 @@
         indicator.setText(total == 0 ? "" : indexText);
     }
 
+    protected void toggleOverlay() {
+        setOverlayVisible(!overlayVisible, true);
+    }
+
+    /**
+     * Shows or hides the whole extra layer, the back button included. A hidden layer also becomes
+     * INVISIBLE, because a view at alpha 0 would still receive touches.
+     */
+    protected void setOverlayVisible(boolean visible, boolean animate) {
+        overlayVisible = visible;
+        // Cancelling also drops the end action of a fade out that is still running, so a quick
+        // second tap is not undone by the first one.
+        extraContainer.animate().cancel();
+        if (visible) {
+            extraContainer.setVisibility(View.VISIBLE);
+        }
+        float alpha = visible ? 1f : 0f;
+        int endVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (animate) {
+            extraContainer.animate()
+                    .alpha(alpha)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> extraContainer.setVisibility(endVisibility));
+        } else {
+            extraContainer.setAlpha(alpha);
+            extraContainer.setVisibility(endVisibility);
+        }
+    }
+
 
     /**
      * Each page is keyed by its root View: instantiateItem returns that view, isViewFromObject
@@ -236,6 +283,11 @@
             final ContentLoadingProgressBar progress = view.findViewById(R.id.item_pager_photo_progress);
             progress.show();
             photoView.setAdjustViewBounds(AdjustViewBounds);
+            // The page root listens too, so a tap beside a picture that does not fill the page
+            // counts as well.
+            View.OnClickListener tapListener = v -> toggleOverlay();
+            view.setOnClickListener(tapListener);
+            photoView.setOnClickListener(tapListener);
             // Both callbacks hide the spinner. Returning false lets Glide finish its normal
             // handling, so on failure the error drawable from options is still shown.
             RequestListener listener = new RequestListener<Drawable>() {
